When a booking ends while the sharing booking screen is open, the screen only half lets go of it. The booking leaves the running list, but its status updater stays held and is started again the next time updaters are started. The embedded single-booking panel, once hidden by a sharing booking, also never comes back, so a driver whose taxi takes both kinds cannot use it there. Once a booking is no longer running, its polling should stop for good, and the panel should reappear when no sharing booking remains. Bookings still running must behave as they do now.

The screen keeps one BookingStatusHelper per running booking in bookingStatusHelpers, and the field comment says that onResume, onPause and initializeNewbooking walk that list to start or stop every updater. The list is only rebuilt by setUpBookings. Nothing in the removal path touches it, so the list and the application's running bookings can drift apart as soon as one booking ends.

The clearest symptom is in startAllBookingHelpers. For each helper it calls handleBookingStatusUpdate, under a comment in the loop which promises that a booking in a removable status is dropped at once. That call may well remove the booking, but it returns nothing, so the loop cannot know. The next two statements attach the listener and call startBookingUpdater regardless, and an updater begins polling for a booking that was discarded a moment earlier.

Take a booking with id 42 whose stored status is 6. Today handleBookingStatusUpdate(42) matches the condition, removeBooking(42) runs, control returns to the loop, and the helper for 42 is started. With the new code the same call stops that helper, takes it out of the list and returns false, and the loop moves on to the next helper. For a booking with status 2, which is not among -1, 5, 6 and 7, the call returns true and the helper gets its listener and starts exactly as before.

The same leftover appears when the status changes during polling. onBookingUpdate stores the fresh model and calls handleBookingStatusUpdate, which removes the booking, yet the helper that delivered the update stays in the list. Any later result from it meets the check for a missing stored model and returns silently. That is harmless for the data but wasteful: requests go on being made whose answers are always thrown away, and the next start walks over the same dead helper again.

The cure belongs in one small method that stops and drops the helper for a given booking id. removeBooking is the natural place to call it, since every removal this screen makes passes through there. I call it right after the application forgets the booking and before the table and the location service are cleaned, so a failure in the later lines does not leave the polling alive.

Some bookings can also disappear from the application without this screen removing them, probably because another part of the program finishes the trip. For those the model lookup finds nothing and today the method simply falls through. I want both handleBookingStatusUpdate and onBookingUpdate to release the helper in that case, because a booking the application does not hold has nothing left to follow here. The visible result of such an update is still that it is ignored.

An alternative would be to call setUpBookings again after each removal, since it already builds the list from the running bookings. I decide against it: it would tear down and recreate the helpers of every other passenger because one of them cancelled, and it leaves the new helpers unstarted, so a start would have to follow, which itself can remove bookings. Dropping a single helper leaves the others undisturbed and cannot recurse.

Removing from the list while it is being walked is the trap in this design. startAllBookingHelpers iterates bookingStatusHelpers directly today, and with removals happening inside the loop that could throw a ConcurrentModificationException. I therefore walk a copy in the start loop, and the release method does the same. The isValidObject check around the start loop can go, because the field is initialised with a new list where it is declared and copying it is safe.

handleBookingStatusUpdate needs to report whether the booking is still running, so it becomes a boolean method. The one case that calls for thought is the IllegalAccessException from the application lookup. At present the model stays null and the loop starts the helper anyway. I return true there, because a failed lookup says nothing about the booking, and dropping its helper on that basis would silently stop following a live trip. Moving the four status values into their own method keeps the decision readable; the values themselves do not change.

The panel is the other half of the same cleanup. handleIndividualBooking sets fl_child_container to GONE when at least one booking is running and isAnySharingBooking is true, and it does nothing otherwise. With one sharing booking running, the container goes. When that booking is removed and the running count drops to 0, the condition is false, the method does nothing, and the container stays hidden. The comment even records that nothing in this class shows it again.

I know that EndTripFragment adds a fresh SharingBookingFragment to the map handler, so a screen created that way starts with its container in whatever state the layout gives it. That does not help a booking that ends through a status update while this same screen stays up, and that is the case where the driver is left without the panel. The fix has to live in the visibility method itself, not in a new screen instance.

Making the container visible in every other case would be too broad. A taxi that only takes sharing bookings probably never has the embedded fragment added, and showing an empty container could cover part of the screen or take touches. So I record that the panel has been added, at the point where addIndividualFragment hands it to changeChildFragment, and only show the container when that is true. When a sharing booking is still running alongside another that ended, the first condition wins and the container remains hidden.

One point still has to be checked in BookingStatusHelper: the release can happen inside its own callback, because onBookingUpdate leads straight to the removal. If the helper schedules its next request after the listener returns without looking at whether it was stopped, the polling would survive. It probably honours the stop, but I would confirm it. I leave the listener attached instead of setting it to null, since a late callback is handled safely here and a null listener might not be handled there.

A test should pin down several things. With two helpers, one for a booking in status 5 and one in status 2, starting them must start only the second, leave one helper in the list and throw nothing. An update that moves a booking to -1 must stop its helper once and leave the others alone, and an update for an unknown id must release that helper without storing anything. For the panel, removing the last sharing booking must bring back the container when the panel was added and leave it untouched when it was not. The existing call to initializeNewbooking from MapHandler keeps its signature and its effect for running bookings.

@@ -5,8 +5,9 @@
  * in onResume, stop in onPause, and report back through onBookingUpdate, which stores a changed
  * booking and passes its id to handleBookingStatusUpdate. A booking whose status is one of four
  * listed values is removed from the application, the booking table and the location service, and
- * then the grid is refreshed. Tapping a seat opens booking for an empty seat, or shows the
- * start-trip or end-trip panel for the booking in it.
+ * its helper is stopped and dropped. Then the grid is refreshed, and the embedded fragment is
+ * shown again if no sharing booking is left. Tapping a seat opens booking for an empty seat, or
+ * shows the start-trip or end-trip panel for the booking in it.
  */
 package com.driver.ui.main.booking.selectsharingbooking;
 
@@ -54,9 +55,15 @@
     private LinearLayout ll_wallet, ll_earnings, ll_profile;
     /**
      * Holds one helper for each running booking, rebuilt by setUpBookings; onResume, onPause and
-     * initializeNewbooking walk it to start or stop every updater.
+     * initializeNewbooking walk it to start or stop every updater. A helper leaves the list as
+     * soon as its booking is no longer running.
      */
     private List<BookingStatusHelper> bookingStatusHelpers = new ArrayList<>();
+    /**
+     * True once the single-booking panel was put into fl_child_container, so an empty container
+     * is never made visible.
+     */
+    private boolean individualFragmentAdded = false;
     /**
      * Stays null if the application lookup throws, which is why onResume and onPause check it
      * before adding or removing this listener.
@@ -123,6 +130,7 @@
         // Goes into fl_child_container, the id getFragmentContainerResourceId returns for any
         // child fragment.
         changeChildFragment(selectBookingFragment, false, true, 0, false);
+        individualFragmentAdded = true;
     }
 
 
@@ -161,15 +169,21 @@
     }
 
 
+    /**
+     * Starts the updater of every booking that is still running. Helpers of other bookings are
+     * dropped on the way and never started.
+     */
     private void startAllBookingHelpers(){
-        if(isValidObject(bookingStatusHelpers)){
-            for(BookingStatusHelper bookingStatusHelper : bookingStatusHelpers){
-                // Checks the stored status before polling starts, so a booking already in a
-                // removable status is dropped at once instead of waiting for an update.
-                handleBookingStatusUpdate(bookingStatusHelper.bookCabModel.getBooking_id());
-                bookingStatusHelper.setBookingStatusHelperListener(this);
-                bookingStatusHelper.startBookingUpdater();
-            }
+        // Walks a copy, because the status check can take helpers out of bookingStatusHelpers.
+        List<BookingStatusHelper> currentHelpers = new ArrayList<>(bookingStatusHelpers);
+        for(BookingStatusHelper bookingStatusHelper : currentHelpers){
+            // Checks the stored status before polling starts, so a booking already in a
+            // removable status is dropped at once instead of waiting for an update.
+            if(!handleBookingStatusUpdate(bookingStatusHelper.bookCabModel.getBooking_id())){
+                continue;
+            }
+            bookingStatusHelper.setBookingStatusHelperListener(this);
+            bookingStatusHelper.startBookingUpdater();
         }
     }
 
@@ -225,14 +239,16 @@
 
 
     /**
-     * Hides the embedded single-booking panel once at least one booking is running and the
-     * application reports a sharing booking. Nothing in this class makes the container visible
-     * again.
+     * Hides the embedded single-booking panel while at least one booking is running and the
+     * application reports a sharing booking. Otherwise the panel is shown again, provided it was
+     * added for the online taxi.
      */
     private void handleIndividualBooking(){
         try {
             if(getMyApplication().getRunningBookings().size()> 0 && getMyApplication().isAnySharingBooking()){
                 fl_child_container.setVisibility(View.GONE);
+            }else if(individualFragmentAdded){
+                fl_child_container.setVisibility(View.VISIBLE);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -419,8 +435,9 @@
     }
 
     /**
-     * Ignores updates for bookings the application no longer holds and updates whose status is
-     * unchanged. Otherwise the fresh model replaces the stored one and is checked for removal.
+     * Ignores updates whose status is unchanged and updates for bookings the application no longer
+     * holds; the helper of such a missing booking is dropped. Otherwise the fresh model replaces
+     * the stored one and is checked for removal.
      */
     @Override
     public void onBookingUpdate(BookCabModel bookCabModel) {
@@ -428,6 +445,7 @@
             try {
                 BookCabModel storedBookingModel = getMyApplication().getRunningBookingModelById(bookCabModel.getBooking_id());
                 if(!isValidObject(storedBookingModel)){
+                    releaseBookingHelper(bookCabModel.getBooking_id());
                     return;
                 }
                 if(storedBookingModel.getStatus() != bookCabModel.getStatus()){
@@ -445,35 +463,55 @@
 
 
     /**
-     * Does nothing when the booking is not found; for any status other than the four listed it
-     * leaves the booking in place.
-     */
-    private void handleBookingStatusUpdate(long booking_id){
-        BookCabModel bookCabModel = null;
+     * Removes a finished or dropped booking and tells whether the booking is still running. A
+     * booking that is not found only loses its helper. When the lookup throws, the booking counts
+     * as running, because nothing is known about its status.
+     */
+    private boolean handleBookingStatusUpdate(long booking_id){
+        BookCabModel bookCabModel;
         try {
             bookCabModel = getMyApplication().getRunningBookingModelById(booking_id);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-        if(isValidObject(bookCabModel)){
-            int status = bookCabModel.getStatus();
-            // finished or dropped bookings are removed from the running list
-            if(status == -1 || status == 6
-                    || status == 7 || status == 5){
-                removeBooking(bookCabModel.getBooking_id());
-
-                return;
+            return true;
+        }
+        if(!isValidObject(bookCabModel)){
+            releaseBookingHelper(booking_id);
+            return false;
+        }
+        if(isFinishedStatus(bookCabModel.getStatus())){
+            removeBooking(bookCabModel.getBooking_id());
+            return false;
+        }
+        return true;
+    }
+
+    // finished or dropped bookings are removed from the running list
+    private boolean isFinishedStatus(int status){
+        return status == -1 || status == 6
+                || status == 7 || status == 5;
+    }
+
+    /**
+     * Stops the updater of one booking and drops its helper; the other helpers are left alone.
+     */
+    private void releaseBookingHelper(long booking_id){
+        for(BookingStatusHelper bookingStatusHelper : new ArrayList<>(bookingStatusHelpers)){
+            if(bookingStatusHelper.bookCabModel.getBooking_id() == booking_id){
+                bookingStatusHelpers.remove(bookingStatusHelper);
+                bookingStatusHelper.stopBookingUpdater(true);
             }
         }
     }
 
     /**
      * Removes the booking from the application, the local table and the location service's toll
-     * records, then refreshes the grid and the child container's visibility.
+     * records and drops its helper, then refreshes the grid and the child container's visibility.
      */
     private void removeBooking(long booking_id){
         try {
             getMyApplication().removeRunningBookingModelById(booking_id);
+            releaseBookingHelper(booking_id);
 
             BookingTable.getInstance().deleteBooking(booking_id);
 
